Retry is only exercised on a choice page. Nothing checks what happens when a typed-answer page allows retry. That leaves three questions open: whether "Try again" returns to the input, whether the typed text survives the retry, and whether a corrected answer still earns full marks. Each input test also repeats the same lookup-and-set step to type an answer.

Add a run of the shipped survey in which the colour question allows retry. It should cover a wrong typed answer, a retry that keeps the text, a correction and a 100% result. Typing an answer should be a single readable step shared by the tests.

The test class drives whole survey runs through the control. Retries are covered by aWrongSelectionIsRetriedUntilItIsExactAndInfoPagesScoreNothing, which sets retryAllowed on the validation of page one, the checkbox question. It then checks four things: a wrong selection shows the wrong message with "Try again", the question comes back, earlier checks are still there, and a later exact selection scores 100%. Typed answers are covered separately. typedTextIsTheAnswerOfInputPages turns both pages into inputs but never allows retry, and the launcher and upload tests type into the shipped colour page without retry as well. The retry path for a typed page is therefore never taken, and its behaviour is not pinned down.

That path matters because it differs from the checkbox one. On a choice page, what survives the retry is the set of checked cells. On an input page it is the EditText's content. The control probably rebuilds the page when "Try again" is tapped. If it rebuilds the input without refilling it, users lose what they typed. If the retried answer is scored differently from a first-time answer, the percentage is off. The checkbox test cannot catch either problem.

I base the new case on the shipped survey and the texts the file already relies on. The launcher test shows that typing "green" on page two gives "Not quite: a ripe banana is yellow." followed by Next. The upload test types "Yellow", and the typedText test shows that "Yellow" leads to "Right: a ripe banana is yellow.". The checkbox retry test shows that with retryAllowed the wrong screen ends in "Try again" instead of Next. With retryAllowed set on page two's validation, the wrong screen should read "Not quite: a ripe banana is yellow.\nTry again\n". Without it, the same input gives the existing "...\nNext\n" screen, as the launcher test asserts.

The run answers page one correctly with Apple and Banana, passes its feedback, and types "green". It checks the retry screen and taps "Try again". It then asserts that the EditText holds "green", which shows both that the input page is back and that the text stood across the retry. Then it types "Yellow", checks the right feedback and finishes. With page one right and page two right after one retry, the results should read "Thank you for taking the quiz.\nYour score:\n100%\nRestart\n". That follows the checkbox retry test, where a page that was retried and then answered right counts fully toward the 100%.

I do not compare the whole screen text of the input page before and after the retry. The checkbox test does that, but there the screen holds only the question, choice labels and Next. Here Screen.texts might include the EditText's own content, since EditText is a TextView. A capture taken before typing would then differ from one taken after the retry only because "green" is still in the field. Asserting the field's content directly is exact and does not depend on that detail.

For typing, I want a helper beside tapChoice. Today two places spell out Screen.find(root, EditText.class, null).setText(...), and the new test needs it twice. A typeAnswer(root, text) helper, commented to say that input pages hold a single EditText, makes these runs read like the tap-driven steps around them. I use it in the launcher test and the upload test, where the found EditText is not used for anything else. typedTextIsTheAnswerOfInputPages keeps its local input variable because it also checks the multi-line flag on that same view. Swapping in the helper there would mean finding the view twice for no gain.

Using the helper in the existing tests changes none of their checks. It sets the same text on the same view they found before, so their assertions stay exactly as strict. The new test adds assertions and drops none.

The header comment lists what the tests cover, including "retries". I make it say that retries are covered for both chosen and typed answers, so the summary matches the new case.

I considered putting retry into typedTextIsTheAnswerOfInputPages, since that test already builds input pages. It changes page one into BLOCKINPUT1 and page two's label, though. Mixing retry into it would blur what a failure means, and it would no longer test the shipped colour page as users see it. A separate test on the shipped layout keeps each failure clear. I also considered asserting the uploaded body after a retry. That would tie this case to the local server for little gain over the score on screen.

One edge worth pinning is that the retried answer is compared case-insensitively, the same as on first try. "Yellow" with a capital passing after a retry shows that the retry reuses the normal text check and not some stricter path. The 100% result also confirms that the failed first attempt costs no points, the same rule the checkbox retry test establishes for choices.

@@ -3,7 +3,8 @@
  * and copies of its first survey edited per test. show inserts the edited copy at the front of the
  * live model and builds a control for a copy of the first item pointed at it. Model.findSurvey
  * returns the first match, so a lookup by that id finds the copy before the shipped survey. The
- * tests cover checkbox modes, retries, typed answers, answer-once surveys, upload to a local
+ * tests cover checkbox modes, retries of chosen and of typed answers, typed answers, answer-once
+ * surveys, upload to a local
  * server, empty cases and image scaling.
  */
 package com.brinetec.key8d9fc6a2.controls.items;
@@ -110,6 +111,12 @@
 		cell(root, text).performClick();
 	}
 
+	private static void typeAnswer(View root, String text)
+	{
+		// Input pages hold a single EditText, which takes the typed answer.
+		Screen.find(root, EditText.class, null).setText(text);
+	}
+
 	private static int checkbox(View cell)
 	{
 		// The checkbox is the cell's first child; its drawable's resource id separates checked,
@@ -146,7 +153,7 @@
 		// shows.
 		assertEquals("Right: apples and bananas are fruits.\nNext\n", Screen.texts(root));
 		Screen.tap(root, "Next");
-		Screen.find(root, EditText.class, null).setText("green");
+		typeAnswer(root, "green");
 		Screen.tap(root, "Next");
 		// green is wrong, so with one of two pages right the results show 50%.
 		assertEquals("Not quite: a ripe banana is yellow.\nNext\n", Screen.texts(root));
@@ -194,6 +201,35 @@
 		// The informational page advances without input. The 100% shows that it adds nothing to
 		// either score, because only page one counts.
 		Screen.tap(root, "Next");
+		assertEquals("Thank you for taking the quiz.\nYour score:\n100%\nRestart\n", Screen.texts(root));
+	}
+
+	@Test
+	public void aWrongTypedAnswerIsRetriedWithItsTextKept() throws Exception
+	{
+		JSONObject survey = shipped();
+		// Enables retry on page two, the typed colour question.
+		page(survey, 1).getJSONObject("validation").put("retryAllowed", true);
+		View root = show(survey);
+		Screen.tap(root, "Start");
+		tapChoice(root, "Apple");
+		tapChoice(root, "Banana");
+		Screen.tap(root, "Next");
+		Screen.tap(root, "Next");
+
+		typeAnswer(root, "green");
+		Screen.tap(root, "Next");
+		assertEquals("Not quite: a ripe banana is yellow.\nTry again\n", Screen.texts(root));
+		Screen.tap(root, "Try again");
+		// The input page is back, and the typed text stands across a retry as checked choices do.
+		assertEquals("green", Screen.find(root, EditText.class, null).getText().toString());
+
+		// The retried answer is checked as a first answer is, capitals included.
+		typeAnswer(root, "Yellow");
+		Screen.tap(root, "Next");
+		assertEquals("Right: a ripe banana is yellow.\nNext\n", Screen.texts(root));
+		Screen.tap(root, "Next");
+		// The failed first attempt costs nothing, so both pages right give 100%.
 		assertEquals("Thank you for taking the quiz.\nYour score:\n100%\nRestart\n", Screen.texts(root));
 	}
 
@@ -273,7 +309,7 @@
 			tapChoice(root, "Banana");
 			Screen.tap(root, "Next");
 			Screen.tap(root, "Next");
-			Screen.find(root, EditText.class, null).setText("Yellow");
+			typeAnswer(root, "Yellow");
 			Screen.tap(root, "Next");
 			Screen.tap(root, "Next");
 			// The upload runs on its own thread, so the test waits for the body to arrive before
